The container stand-ins in the BPM job test base only behave like the server while everything succeeds. A commit that fails leaves its transaction open and comes out as a persistence exception. In container mode, nothing begins after a rollback or a failed commit. A failed JNDI or context call reaches the bean in a reflection wrapper.

Make failures look as they do in the server: RollbackException from a commit that cannot succeed, IllegalStateException without a transaction, IllegalArgumentException for an unknown context lookup, and NamingException from JNDI. Otherwise the beans' error handling cannot be tested properly. Successful calls must stay as they are.

The helpers here stand in for the container: a UserTransaction on the test's entity manager, an EJBContext that can look up beans, and a JNDI context that adds the JMS names. On the successful path they do what a bean expects. I am interested in what the bean gets when something goes wrong, because the job beans probably have catch blocks and loops that exist for exactly that.

The commit case is the weakest spot. It calls flush on InjectionHelper's entity manager, then transaction.commit(), and then, if bContainerGot is set, transaction.begin(). These are plain consecutive statements. If flush throws, neither the commit nor the begin is reached and nothing rolls back, so the EntityTransaction is still active after a call that should have ended it. If the commit itself throws, the begin is skipped too.

The exception type is also wrong. A failing flush throws an unchecked persistence exception straight out of the proxy. UserTransaction.commit in the server reports this as the checked javax.transaction.RollbackException. A bean with a catch clause for that type never enters it in a test, so the branch looks covered by design but cannot run.

The rollback case has a related gap. It calls transaction.rollback() and returns, whatever bContainerGot says. The comment promises a new transaction after each commit, because the container gives one to every call of the container-managed beans. That reason holds just as well after a rollback, yet there the next such call finds no transaction.

Take a timer-like bean working through three jobs with bContainerGot true, where the second job's flush breaks a constraint. Today the first commit flushes, commits and begins again. The second throws the persistence exception with the old transaction still active, and most providers will have marked it for rollback by then. The third job then probably works inside that dead transaction and fails as well, although nothing is wrong with it.

With the new lines the second commit goes through commitOrRollBack. The flush failure is caught, turned into a RollbackException that carries the original as its cause, and the finally block rolls back because the transaction is still active. The outer finally then begins the next transaction. The third job starts clean and can commit, which is what the server would do.

A transaction marked through setRollbackOnly needs its own check. At present the commit case still flushes it and then leaves the outcome to the provider's commit. I ask getRollbackOnly first and throw the RollbackException without flushing, so no SQL is sent for work that is going to be thrown away. The same finally block does the rollback, so there is a single place that ends a failed transaction.

Committing with no transaction at all is a different error. UserTransaction documents IllegalStateException for it, whereas now the flush is the first thing to complain, with whatever the provider throws. I check isActive before entering the try, so this misuse neither reports a rollback that did not happen nor begins a transaction in container mode as a side effect.

The second group of problems comes from the proxies. Both the broker context and the EJBContext forward with method.invoke, which wraps anything the target throws in an InvocationTargetException. That is a checked exception the interface methods do not declare, so the proxy wraps it again in an UndeclaredThrowableException. A bean that catches NamingException around a JNDI lookup therefore misses it. invokeUnwrapped rethrows the cause, and both proxies use it.

The context's own lookup branch needs more than unwrapping. It calls new InitialContext().lookup directly, and EJBContext.lookup declares no NamingException. For an unknown name such as "no/such/bean", assuming the tests' JNDI answers with a NamingException, the bean now gets an UndeclaredThrowableException. With contextLookup it gets an IllegalArgumentException that has the NamingException as its cause, which is what the EJB interface documents. A name that is found returns the same object as before.

I considered replacing the UserTransaction proxy with a full class implementing the interface. It would read a little better, but it would rewrite the cases that are already right just to correct two of them. Keeping the switch and moving only the commit logic into a method leaves setRollbackOnly and its neighbours alone. I also considered clearing the entity manager after a rollback, but JPA already detaches managed entities when a transaction rolls back, so an explicit clear should not be needed.

There is one consequence for beans that commit inside a try and call rollback in the catch. When bContainerGot is false, the failed commit has already ended the transaction, so that extra rollback meets an inactive EntityTransaction and gets an IllegalStateException. This is faithful to the server and worth finding in a test. When it is true, the extra rollback simply ends the fresh transaction and another begins.

The signatures stay as they are, so callers compile unchanged. TimerJobsTest passes true to giveUserTransaction and LoadTestJobsTest passes false. For the first, a transaction is now active after a rollback where there was none. If a test there begins one by hand after a rollback, it would have to drop that step, which still has to be checked. In the false mode a successful commit or a rollback behaves as now.

A test should pin down the container mode first: make one flush fail, expect RollbackException with the persistence exception as its cause, and then commit a valid change successfully. Beyond that, a marked transaction should refuse to commit and end inactive in the false mode, and a commit without a transaction should give IllegalStateException. For the proxies, an unknown name should give IllegalArgumentException through the context and NamingException through the broker JNDI.

@@ -7,6 +7,8 @@
 import com.solsarel.util.webservice.WSEntity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -18,8 +20,10 @@
 import javax.jms.Topic;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.naming.spi.InitialContextFactory;
 import javax.persistence.EntityTransaction;
+import javax.transaction.RollbackException;
 import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
@@ -33,7 +37,8 @@
 /**
  * BpmTestBase plus what its subclasses need: settings changed for one test, a bean-managed
  * transaction on the test's entity manager (the container gives it in the server) and a started
- * instance.
+ * instance. What stands in for the container also fails as the container does: with the exceptions
+ * of the interfaces, and with no transaction left open by a failed commit.
  */
 public abstract class BpmJobsTestBase extends BpmTestBase {
 
@@ -51,7 +56,16 @@
 			Map<String, Object> names = Map.of("ConnectionFactory", CONNECTION_FACTORY, "topic/BpmTopic", TOPIC, "queue/processInstanceQueue", QUEUE);
 			return (Context) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Context.class },
 					(proxy, method, args) -> "lookup".equals(method.getName()) && names.containsKey(args[0]) ? names.get(args[0])
-							: method.invoke(tests, args));
+							: invokeUnwrapped(tests, method, args));
+		}
+	}
+
+	/** calls the object behind a proxy; what it throws comes out as it is, without the wrapper of reflection */
+	private static Object invokeUnwrapped(Object targetGot, Method methodGot, Object[] argsGot) throws Throwable {
+		try {
+			return methodGot.invoke(targetGot, argsGot);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
 		}
 	}
 
@@ -95,6 +109,15 @@
 		return pi;
 	}
 
+	/** EJBContext.lookup through the tests' JNDI: an unknown name is an IllegalArgumentException there */
+	private static Object contextLookup(String strNameGot) {
+		try {
+			return new InitialContext().lookup(strNameGot);
+		} catch (NamingException e) {
+			throw new IllegalArgumentException("lookup failed: " + strNameGot, e);
+		}
+	}
+
 	/** lets the bean's EJBContext look up beans, as the container's does (through the tests' JNDI) */
 	protected static void giveLookup(Object beanGot) throws IllegalAccessException {
 		for (Field field : beanGot.getClass().getDeclaredFields()) {
@@ -102,15 +125,38 @@
 				field.setAccessible(true);
 				final Object context = field.get(beanGot);
 				field.set(beanGot, Proxy.newProxyInstance(BpmJobsTestBase.class.getClassLoader(), new Class[] { SessionContext.class },
-						(proxy, method, args) -> "lookup".equals(method.getName()) ? new InitialContext().lookup((String) args[0])
-								: method.invoke(context, args)));
+						(proxy, method, args) -> "lookup".equals(method.getName()) ? contextLookup((String) args[0])
+								: invokeUnwrapped(context, method, args)));
+			}
+		}
+	}
+
+	/**
+	 * commits an active transaction as UserTransaction.commit does: one that is marked for rollback or
+	 * cannot be written is rolled back, and the caller gets a RollbackException
+	 */
+	private static void commitOrRollBack(EntityTransaction transactionGot) throws RollbackException {
+		try {
+			if (transactionGot.getRollbackOnly()) {
+				throw new RollbackException("the transaction is marked for rollback");
+			}
+			InjectionHelper.entityManager.flush();
+			transactionGot.commit();
+		} catch (RuntimeException e) {
+			RollbackException rolledBack = new RollbackException("the commit failed: " + e);
+			rolledBack.initCause(e);
+			throw rolledBack;
+		} finally {
+			if (transactionGot.isActive()) {
+				transactionGot.rollback();
 			}
 		}
 	}
 
 	/**
 	 * fills the UserTransaction fields of a bean-managed bean with the transaction of InjectionHelper's
-	 * entity manager; with bContainerGot a new transaction begins after each commit, as the container
+	 * entity manager; a commit that fails rolls back and throws a RollbackException; with bContainerGot
+	 * a new transaction begins after each commit (also a failed one) and each rollback, as the container
 	 * gives one to each call of the (container-managed) beans the bean calls
 	 */
 	protected static void giveUserTransaction(Object beanGot, boolean bContainerGot) throws IllegalAccessException {
@@ -124,14 +170,22 @@
 						}
 						return null;
 					case "commit":
-						InjectionHelper.entityManager.flush();
-						transaction.commit();
+						if (!transaction.isActive()) {
+							throw new IllegalStateException("commit without a transaction");
+						}
+						try {
+							commitOrRollBack(transaction);
+						} finally {
+							if (bContainerGot) {
+								transaction.begin();
+							}
+						}
+						return null;
+					case "rollback":
+						transaction.rollback();
 						if (bContainerGot) {
 							transaction.begin();
 						}
-						return null;
-					case "rollback":
-						transaction.rollback();
 						return null;
 					case "setRollbackOnly":
 						transaction.setRollbackOnly();
